The methods that batch, clear, run and describe the prepared statement each repeat the same state check and the same inline cast before the real call. That noise hides the one call that matters, and the order of check and cast has to be kept right by hand every time. Simplify these seven methods, leaving the parameter setters alone. Callers should notice no difference in results, exceptions or error reporting.

The seven delegates from addBatch to getParameterMetaData all have the same shape. Each one calls check, then opens a try whose first act is to cast statement to PreparedStatement, and then makes a single call on the result. The cast sits in double parentheses in front of every call, so the part that differs between methods is the hardest to pick out. Nothing ties the check to the cast either: a delegate written without its check would compile just as well and quietly skip the test.

I want one private method that runs check and then returns the wrapped statement under its proper type. Each delegate takes that into a local before its try and calls through the local. Getting at the typed statement by this route then always means having been checked first. The place of the call matters, because the comment above addBatch says check runs outside the try so that its own SQLException bypasses fail. Calling the new method inside the try would send that exception to fail, so I keep it outside and say so in its comment.

Two other shapes are tempting. A typed field filled by the constructor and init would remove the cast as well, but it would be a second reference to the same statement that has to stay in step with the one super.init receives. A helper that takes the call as a function and holds the catch could fold away the try too, but these methods variously return nothing, a boolean, an int, a ResultSet and two kinds of metadata, so it would bring in generics and boxing for little gain. The small accessor removes the repetition and leaves each catch in plain sight.

Take executeUpdate on an open handle where the wrapped statement reports 3 rows: the present lines return 3, and the new ones return 3 through the local. If the wrapped call throws instead, the exception is still caught in the same method and what fail returns is thrown. If check itself throws, which it probably does for a closed handle, the exception leaves before the try is entered, so fail is not called in either version. The cast moves out of the try, but a ClassCastException was never caught by a clause for SQLException, so that path is the same too. In executeQuery, wrapResultSet stays inside the try, so an SQLException from it still reaches fail.

ExtendedCallableStatement extends this class and does its own cast to CallableStatement, so a private method here leaves it alone, and init and the constructor keep their signatures for the code that builds these wrappers. The setters probably carry the same pair of steps, but I leave them for separate work to keep this easy to review. A test should pin down that an error from the wrapped executeUpdate is reported once to the pooled connection, that an error from check is not reported at all, and that the wrapped statement is not touched in the second case.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Runs check, then returns the wrapped statement under its own type. Call this outside the
+     * try, so that an SQLException from check is not routed through fail.
+     */
+    private PreparedStatement checkedStatement() throws SQLException
+    {
+        check();
+        return (PreparedStatement) statement;
+    }
+
+    /**
      * Notifies parent.pooled of the error, with this wrapper as the source, before the superclass
      * sees it. Callers throw whatever super.fail returns, so the exception the caller finally gets
      * is decided there.
@@ -74,16 +84,16 @@
      */
     public void addBatch() throws SQLException
     {
-        check();
+        PreparedStatement prepared = checkedStatement();
         // Queues the parameters currently set on the wrapped statement. The batch belongs to that
         // statement, not to this wrapper.
-        try { ((PreparedStatement) statement).addBatch(); } catch (SQLException e) { throw fail(e); }
+        try { prepared.addBatch(); } catch (SQLException e) { throw fail(e); }
     }
 
     public void clearParameters() throws SQLException
     {
-        check();
-        try { ((PreparedStatement) statement).clearParameters(); } catch (SQLException e) { throw fail(e); }
+        PreparedStatement prepared = checkedStatement();
+        try { prepared.clearParameters(); } catch (SQLException e) { throw fail(e); }
     }
 
     /**
@@ -92,39 +102,39 @@
      */
     public boolean execute() throws SQLException
     {
-        check();
-        try { return ((PreparedStatement) statement).execute(); } catch (SQLException e) { throw fail(e); }
+        PreparedStatement prepared = checkedStatement();
+        try { return prepared.execute(); } catch (SQLException e) { throw fail(e); }
     }
 
     public ResultSet executeQuery() throws SQLException
     {
-        check();
+        PreparedStatement prepared = checkedStatement();
         // If executeQuery throws, wrapResultSet never runs and the error goes to fail instead.
-        try { return wrapResultSet(((PreparedStatement) statement).executeQuery()); } catch (SQLException e) { throw fail(e); }
+        try { return wrapResultSet(prepared.executeQuery()); } catch (SQLException e) { throw fail(e); }
     }
 
     public int executeUpdate() throws SQLException
     {
-        check();
+        PreparedStatement prepared = checkedStatement();
         // The row count is passed back exactly as the wrapped statement reports it. For statements
         // that return nothing, JDBC specifies 0.
-        try { return ((PreparedStatement) statement).executeUpdate(); } catch (SQLException e) { throw fail(e); }
+        try { return prepared.executeUpdate(); } catch (SQLException e) { throw fail(e); }
     }
 
     public ResultSetMetaData getMetaData() throws SQLException
     {
-        check();
+        PreparedStatement prepared = checkedStatement();
         // The metadata object is returned as the wrapped statement produced it, not wrapped, so
         // calls made on it do not go through check or fail.
-        try { return ((PreparedStatement) statement).getMetaData(); } catch (SQLException e) { throw fail(e); }
+        try { return prepared.getMetaData(); } catch (SQLException e) { throw fail(e); }
     }
 
     public ParameterMetaData getParameterMetaData() throws SQLException
     {
-        check();
+        PreparedStatement prepared = checkedStatement();
         // Also returned unwrapped. The parameter positions it describes are the same 1-based
         // indexes the setters below take.
-        try { return ((PreparedStatement) statement).getParameterMetaData(); } catch (SQLException e) { throw fail(e); }
+        try { return prepared.getParameterMetaData(); } catch (SQLException e) { throw fail(e); }
     }
 
     /**
